While editing the member list, the only way to select a run of neighbouring members is to click every row in turn, which is slow and easy to get wrong on a long list. Let a quick double click on an unselected row select that row together with everyone between it and the nearest selected member above. Today such a double click only undoes itself. It should keep doing so when there is nothing to fill in, or when part of the run is not loaded. Single clicks, slow repeated clicks and clicks outside editing must behave as they do now.

Each row's click handler is a bare ToggleUserAction built from `$selected` and `info`. According to the class comment, it adds that member to the shared selection or removes it. One click therefore changes one member, and nothing in the handler knows the row's position or its neighbours. To pick twenty adjacent members, a user has to click twenty times, and one slip means another click to correct it.

The row receives a single click handler, so a range gesture has to be expressed through repeated calls of that one callback unless MemberItem itself grows a new parameter. MemberItem lives elsewhere and probably has other callers, so I prefer to leave its signature alone. A quick second click is a good candidate because it has no useful meaning today: on an unselected row it selects and then immediately deselects. I still need to check that MemberItem passes both clicks on and does not swallow fast repeats.

A classic range selection needs an anchor, the last row clicked. I do not want one here. MemberItemsContent is constructed inside the list's content code, so a field on it probably disappears whenever that code runs again, and an anchor remembered per row cannot be shared between rows. The selection itself already holds what I need: the nearest selected member above the clicked row serves as the other end. The user selects the top of the run, double clicks the bottom, and the members in between fill in.

So I put the toggle inside a small per-row handler, RowClick, which remembers when it was last clicked. The first click always goes straight to the toggle, without delay. A second one within 300 milliseconds, while `$editing` is true and the row is now selected, asks `gapAbove` for the unselected members up to the nearest selected one. If there are any, each is added through its own ToggleUserAction, so what gets stored stays that class's business, and the row keeps its selection. Otherwise the click falls through to the ordinary toggle.

Take rows 0 to 9 with only row 2 selected, in editing mode, and a double click on row 6. With the present handler the first click gives rows 2 and 6, and the second takes 6 away again, leaving row 2. With the new one the second click finds row 6 selected, walks over 5, 4 and 3, stops at 2, and the selection ends as rows 2 to 6. With nothing selected and a double click on row 4, the walk passes row 0 without meeting a selected member, the result is empty, and the click deselects row 4, exactly as today.

The check that the row is selected at the second click matters for rows that were selected to begin with. There the first click removes the row and the second adds it back, which is the current outcome, and no fill happens. After a recognised second click the handler disarms, so a third quick click counts as a fresh first one and just toggles. I use a separate `armed` flag rather than a zero timestamp because `System.nanoTime` has an arbitrary origin, and zero could look recent.

An entry above the row can probably be null when it has not been loaded. Filling around such a hole would leave a member silently unselected in the middle of a run that looks complete, so `gapAbove` gives up and returns an empty list in that case. The walk costs at most one lookup per row above and only happens on a recognised double click. `$users.c` may also act as a loading hint for the rows it touches; I think that is harmless, but it should be checked.

Caching needs care. The handler is remembered across recompositions, and it has to be, since the first click changes the selection and the row probably recomposes before the second arrives. But it now also depends on `$users`, `$editing` and the index, so all of these must join `$selected` and `info` in the `changed` test; otherwise a moved row would walk from its old position. The calls stay joined with the non-short-circuit operator so that every value is recorded. If one of them changes between two clicks, the handler is rebuilt and the second click is a plain toggle, which is acceptable.

Tests should pin down the two selections above, plus a null entry inside the run, an already selected neighbour directly above, a row that starts out selected, and `$editing` being false. In each of those the double click must leave the selection as it does now. One more case should put more than 300 milliseconds between the clicks and expect the row to be deselected. A last one should recompose a row at a new index and expect the fill to start from there.

@@ -1,15 +1,18 @@
 /*
  * Composes one row of the member list for the lazy column. It reads the entry at index i from the
  * users and renders it with FansComposables.MemberItem. The row gets the edit flag, whether the
- * member is selected, the search query and a click handler. The handler is a ToggleUserAction
- * cached per selection and member, so clicking a row adds that member to the shared selection or
- * removes it.
+ * member is selected, the search query and a click handler. Clicking a row adds that member to the
+ * shared selection or removes it. While editing, a quick second click on a row that the first one
+ * selected also selects the members between it and the nearest selected member above.
  */
 package app.attention;
 
 import com.app.hero.ui.page.user.MemberInfo;
 import df.LazyItemModifiers;
 import fans.FansComposables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jh.Unit;
 import app.frameclock.Composer;
 import vh.Function0;
@@ -19,6 +22,9 @@
 import wh.Lambda;
 
 public final class MemberItemsContent extends Lambda implements Function4 {
+    // Longest pause between two clicks on a row that still counts as a double click.
+    private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
+
     public final boolean $editing;
     public final String $query;
     public final w_2<String, MemberInfo> $selected;
@@ -56,12 +62,13 @@
             boolean z3 = $selected.get(info.getUserId()) != null;
 
             composer.startReplaceableGroup(511388516);
-            // The bitwise | makes both changed() calls always run, so each one records its value
-            // with the composer.
-            boolean changed = composer.changed($selected) | composer.changed(info);
+            // The bitwise | makes all changed() calls always run, so each one records its value
+            // with the composer. Everything that RowClick reads has to be listed here.
+            boolean changed = composer.changed($selected) | composer.changed(info)
+                    | composer.changed($users) | composer.changed($editing) | composer.changed(i);
             Object value = composer.rememberedValue();
             if (changed || value == Composer.Companion.Empty) {
-                value = new ToggleUserAction($selected, info);
+                value = new RowClick(info, i);
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
@@ -73,6 +80,57 @@
 
     }
 
+    // Unselected members between row i and the nearest selected member above it. Empty when no
+    // member above is selected or when an entry on the way is null.
+    private List<MemberInfo> gapAbove(int i) {
+        List<MemberInfo> gap = new ArrayList<>();
+        for (int j = i - 1; j >= 0; j--) {
+            MemberInfo above = $users.c(j);
+            if (above == null) {
+                break;
+            }
+            if ($selected.get(above.getUserId()) != null) {
+                return gap;
+            }
+            gap.add(above);
+        }
+        return Collections.emptyList();
+    }
+
+    private final class RowClick implements Function0 {
+        private final MemberInfo info;
+        private final int index;
+        private boolean armed;
+        private long lastClick;
+
+        RowClick(MemberInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+
+        public Object invoke() {
+            long now = System.nanoTime();
+            boolean second = armed && now - lastClick <= DOUBLE_CLICK_NANOS;
+            // A third quick click starts over as a first one.
+            armed = !second;
+            lastClick = now;
+            if (second && $editing && $selected.get(info.getUserId()) != null) {
+                List<MemberInfo> gap = gapAbove(index);
+                if (!gap.isEmpty()) {
+                    for (MemberInfo member : gap) {
+                        toggle(member);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            return toggle(info);
+        }
+
+        private Object toggle(MemberInfo member) {
+            return ((Function0) new ToggleUserAction($selected, member)).invoke();
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return invoke((x.d_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
